Filling an index configuration with attribute configurations currently takes one select-and-create round per attribute, even when every indexable attribute is wanted. Users need a single command that creates attribute configurations for all attributes still available, so that setting up a new index is quick.

Today the creator chip responds to only one command. When CREATE_COMMAND is pushed, it reads the single AttributeDescriptor selected in the nested selector and creates one attribute configuration on the edited IndexConfiguration. It then reloads the item chip and clears the selector's cached list. For an index that should cover every indexable attribute, the user has to repeat that round once per attribute. Nothing in the chip can act on the whole available set, although the selector already holds exactly that set.

I want a second command constant next to CREATE_COMMAND and a matching branch in processEvents. The new branch reads the selector's cached list through getAllValues and creates a configuration for each entry. After that it runs the same item-chip reload and resetValues as the single-create path. I reuse getAllValues rather than calling getAvailableIndexableAttributes again. That way "all" means exactly what the selector offers, in the same order, and a missing edited configuration already yields an empty list. The branch works on the cached unmodifiable list, whose reference stays valid after resetValues nulls the cache, so iterating it while creating is safe. I read the edited configuration only once, before the loop.

For edge cases: when the list is empty, nothing is created and nothing is reloaded, which mirrors the "no selection" case of the existing command. The two commands are checked in an if/else-if, so one event cannot trigger both. The JSP still has to offer a button that posts the new command; that needs to be checked and added separately. I also need to update the processEvents comment so it covers the new case. A test should pin down three things: one configuration is created per available attribute, the item chip is reloaded exactly once, and the selector list is rebuilt afterwards.

As an example, take a configuration whose available attributes display as "name", "Code" and "description". Today, pushing the new command does nothing, and the user needs three selections and three CREATE_COMMAND clicks. With the change, one push creates configurations for "Code", "description" and "name", in the selector's case-insensitive order. After that the selector rebuilds its list on the next access.

@@ -31,6 +31,8 @@
 {
 	public static final String CREATE_COMMAND = "CREATE_AC";
 
+	public static final String CREATE_ALL_COMMAND = "CREATE_ALL_AC";
+
 	private AttributSelectorChip attributeSelector;
 
 	public AttributeConfigurationCreatorChip(final DisplayState displayState, final Chip parent, final Map attributes,
@@ -56,15 +58,29 @@
 	@Override
 	public void processEvents(final Map events)
 	{
-		// Nothing happens when no attribute is selected. After creating, the item chip is reloaded
-		// and the selector's list is cleared, because the new configuration can change which
-		// attributes are available.
+		// Nothing happens when no attribute is selected, or, for the create-all command, when no
+		// attribute is available. After creating, the item chip is reloaded and the selector's list
+		// is cleared, because the new configurations can change which attributes are available.
 		if (isButtonPushed(events, CREATE_COMMAND))
 		{
 			final AttributeDescriptor selected = (AttributeDescriptor) attributeSelector.getValue();
 			if (selected != null)
 			{
 				getEditedIndexConfiguration().createAttributeConfiguration(selected);
+				getItemChip().reload();
+				getAttributeSelectorChip().resetValues();
+			}
+		}
+		else if (isButtonPushed(events, CREATE_ALL_COMMAND))
+		{
+			final List<AttributeDescriptor> all = getAttributeSelectorChip().getAllValues();
+			if (!all.isEmpty())
+			{
+				final IndexConfiguration cfg = getEditedIndexConfiguration();
+				for (final AttributeDescriptor descriptor : all)
+				{
+					cfg.createAttributeConfiguration(descriptor);
+				}
 				getItemChip().reload();
 				getAttributeSelectorChip().resetValues();
 			}
